When one configured loan entry cannot be read, the advances screen silently drops every loan that comes after it, so users see an incomplete list. A bad entry should cost only itself: all the other readable loans should still appear, in their configured order.

The loop that builds LoanAdvanceSalary objects runs entirely inside one try block. Whatever an entry throws, whether from the chained optJsonObject calls or from the LoanAdvanceSalary constructor, leaves the loop and lands in the catch, which prints the trace. The entries already added survive, but those after the bad one are never looked at. The comment above the loop even describes this. The list the user gets therefore depends on where the bad entry happens to sit.

Take three entries where the second is not an object. The opt-style accessor probably returns null there, so the chained call throws a NullPointerException at index 1. Today the list holds only the first loan. With failures contained per entry, it holds the first and the third. If the bad entry comes first, today's list is empty, whereas the other two loans should be shown.

I move the reading of a single entry into a small private method with its own catch, called once per index. A null check on the array element alone would be narrower, but it would miss an entry whose loan object is present and yet makes the constructor throw. The outer try has to stay, because fetching the configuration value and casting it to JsonArray can still fail as a whole, and in that case an empty list remains the sensible result. The same printStackTrace handling serves both levels, so several bad entries now print one trace each rather than only the first.

The constructor finishes before add is called, so a failed entry leaves nothing half-built in the list, and order follows the index as before. What the constructor does with a null loan object still has to be checked; if it accepts null, that entry is added just as it is today. A test should put an unreadable entry at the start, middle and end of the array and expect the remaining loans in order, plus a fully readable array giving every loan.

@@ -38,12 +38,10 @@
             ConfigManager3 config = ConfigManager3.getInstance();
             JsonArray loans = (JsonArray) config.getValue(config.buildKey("wf.loan", "RF-06-18"));
 
-            JsonObject loan;
-            // If an entry fails partway, the advances parsed so far are kept, and the child
-            // fragment is still shown, possibly with an empty list.
+            // An entry that fails is left out on its own, and the child fragment is still shown,
+            // possibly with an empty list.
             for (int i = 0; i < loans.length(); i++) {
-                loan = loans.optJsonObject(i).optJsonObject("loan");
-                advances.add(new LoanAdvanceSalary(loan));
+                addAdvance(loans, i, advances);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +55,17 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.flAdvancesLoanContainer, fragment);
         transaction.commit();
+    }
+
+    // Reads one loan entry. A failure is contained here so that it does not hide the entries
+    // that come after it.
+    private void addAdvance(JsonArray loans, int index, ArrayList<LoanAdvanceSalary> advances) {
+        try {
+            JsonObject loan = loans.optJsonObject(index).optJsonObject("loan");
+            advances.add(new LoanAdvanceSalary(loan));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
